The proof-picture tests cover a cancelled picture dialog, an unreadable file and a failed upload, but never a gallery picker that is backed out of. The helper that answers the picker can only reply with success. Tests should be able to answer with any result code, and one test should show that a cancelled pick adds no picture while the add button keeps working afterwards.

The private `pick` helper taps the last cell of the grid, chooses item 1 (相册) in the picture dialog, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. That result code is fixed, so every gallery answer in these tests looks like a successful choice. The unreadable-file case reaches the decode step with a success code. No test reaches the branch where the user leaves the picker without choosing anything. That branch is common on a device, and if the form only looked at the returned data and not the result code, it would quietly add a picture the user never confirmed.

The smallest way to reach that branch is to give the helper the result code as a parameter. The existing three-argument `pick` stays as it is for its callers and just forwards `Activity.RESULT_OK`. I could copy the click, item-click and receive lines into a new test instead. But the helper exists so those three steps, and the "add button is the last cell" rule, live in one place, so I keep them there. The data intent still carries the file URI even for a cancel. That makes the case sharper: the form has to honour the result code, not just the absence of data.

The new test logs in with its own number, following the pattern of the others. It grants read permission the way the main test does and writes a real 4x4 PNG to the cache, so the file itself would decode fine. It answers the picker with `RESULT_CANCELED` and asserts the grid still has one child, the add button. It then picks the same file with a success code and waits for two children, with the picture cell first, identified by `picIv`. That second half pins two things. Cancelling must leave no state pending that breaks the next pick. And the file really is a valid picture, so the earlier count of one comes from the cancel and not from a bad file.

Take the example of the PNG at `proof.png`. Today the only reply is `pick(activity, grid, file)`, which sends result code `RESULT_OK` (-1) with the URI, and the grid goes from 1 child to 2. With the new overload, `pick(activity, grid, file, Activity.RESULT_CANCELED)` sends result code 0 with the same URI, and the grid is expected to stay at 1. The follow-up three-argument call then brings it to 2, exactly as before. Every existing call of the three-argument form behaves the same, because it passes -1 just as the old body did. `message` and `pickLevelAndHonour` are untouched, so the other test class that reads dialog messages through `message` is unaffected.

One edge case is timing. The cancel assertion runs right after `receiveResult` without waiting, just as the existing unreadable-file assertion does. The form probably drops a cancelled result synchronously, before any decoding or upload starts. If it added the picture late, the later wait for exactly two cells would most likely still show the problem once a third cell appeared.

@@ -218,6 +218,32 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         click(submit);
         assertEquals("请选择荣誉称号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        login("13900030004");
+        TalentActivity activity = Robolectric.buildActivity(TalentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final RecyclerView grid = activity.findViewById(R.id.grcView);
+        File file = new File(activity.getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A picker left without choosing answers RESULT_CANCELED; even with a readable file in
+        // the data, nothing is added and only the add button remains.
+        pick(activity, grid, file, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getChildCount());
+        // The add button still works afterwards: the same file picked properly adds exactly one
+        // cell, so the cancelled answer left nothing pending.
+        pick(activity, grid, file);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() == 2;
+            }
+        });
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.picIv));
     }
 
     @Test
@@ -264,11 +290,16 @@
 
     // chooses 相册 under the add button and answers with the file
     private static void pick(Activity activity, RecyclerView grid, File file) {
+        pick(activity, grid, file, Activity.RESULT_OK);
+    }
+
+    // chooses 相册 under the add button and answers with the given result code and the file
+    private static void pick(Activity activity, RecyclerView grid, File file, int resultCode) {
         // The add button is the last cell, so this also works after pictures have been added.
         click(grid.getChildAt(grid.getChildCount() - 1));
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     static String message(AlertDialog dialog) {
